In ResetPasswordViewModel, the steps that finish a password change are written out separately for a server response and for a failure: end loading, toast the message, post the result. The response path even repeats the post for true and false. The two copies can drift apart, and a screen could then be left loading or without a result. resetPassword also calls checkTokenAndStutus twice for one submission. Please give the ending a single definition and make the token check run once per submission. Toasts, their order and the posted values must stay as they are.

When a submission ends, the same three things happen whatever the outcome: loadSuccess stops the loading state, ToastUtils.makeText shows a message, and mSubmitLiveData receives a Boolean. Today onNext and onError each spell this sequence out. Inside onNext there is a further split, because an if/else on responseBean.code == 200 posts true in one branch and false in the other, although the condition is already the value being posted. Only two things really vary between the outcomes: the message and the Boolean.

The second repetition is in the token guard. resetPassword calls checkTokenAndStutus once to test that the result is not empty, and again to supply the last argument of mModel.resetPassword. The value that was tested is therefore not strictly the value that is sent. I want one local val that is both checked and passed on. The method probably only reads the stored login state, so one call should be enough, but its name hints at a status check as well. I still have to confirm that nothing relies on the second call.

For the ending I add a private function, finishSubmit, that takes the message and the success flag and performs the three steps in their present order. onNext passes responseBean.message and the comparison with 200. onError passes t.message and false. The message parameter has to be String?, because Throwable.message is nullable in Kotlin and is already handed to ToastUtils.makeText in that form. Making the function private keeps the surface that ResetPasswordActivity works with as it is, since that activity is typed on this view model.

I considered moving the shared steps into a doFinally or doOnTerminate on the stream, next to the doOnSubscribe that starts loading. That would cover only loadSuccess, because the toast and the posted value need the response or the throwable, and it would also change when loading ends relative to the toast. A plain function keeps the order readable. I also leave the guard as a wrapping if instead of turning it into an early return: that would re-indent the whole chain and hide a small change inside a large one.

Two examples show that the results hold. For a response with code 200 and message "ok", the present lines stop loading, toast "ok" and take the first branch, which posts true; the new lines call finishSubmit("ok", true), which does the same. For code 500 and message "wrong password", the else branch posts false today, and the comparison now evaluates to false and is posted directly. A throwable whose message is null still passes null to the toast call and still posts false. The one difference in evaluation is that message and code are read just before loadSuccess instead of after it, which should not matter for a response bean that merely holds data.

In onError, super.onError(t) has to stay first and outside the shared function, because it belongs to the subscriber's own error handling and has no counterpart in onNext. The comment there explains that errors also end loading with loadSuccess and that observers receive a result on failure. That explanation now belongs with finishSubmit, so I move its substance there. The header comment describes the toast only for the server's response, while a failure toasts its message too, so I reword it to describe the common ending.

A test should pin down the value posted to mSubmitLiveData in three cases: code 200 gives true, another code such as 500 gives false, and a failed request gives false. It should also check that loading ends and that the message is shown exactly once in each case. For the guard, an empty token must still send no request, and a non-empty token must reach mModel.resetPassword unchanged after a single call to checkTokenAndStutus. mModel is a var, so a test can probably put a substitute model in its place.

@@ -1,8 +1,9 @@
 /*
  * Submits a password change built from the current, new and confirmation strings held in the view
  * model fields, and reports the outcome through mSubmitLiveData. The request needs a non-empty
- * token. The server's response message is shown as a toast. Each response posts true only for code
- * 200, and false for any other code or for a failure.
+ * token. Every response and every failure ends in finishSubmit, which stops loading, shows the
+ * message as a toast and posts the result: true only for code 200, and false for any other code or
+ * for a failure.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -27,10 +28,11 @@
     var mSubmitLiveData = MutableLiveData<Boolean>()//是否成功
 
     fun resetPassword() {
-        if (!TextUtils.isEmpty(checkTokenAndStutus())) {
+        val token = checkTokenAndStutus()
+        if (!TextUtils.isEmpty(token)) {
             // The three fields are sent unchanged, and success is judged only from the returned
             // code.
-            mModel.resetPassword(mCurPasswordStr, mNewPasswordStr, mConfirmPasswordStr, checkTokenAndStutus())
+            mModel.resetPassword(mCurPasswordStr, mNewPasswordStr, mConfirmPasswordStr, token)
                 .doOnSubscribe { loadStartLoading() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,24 +42,26 @@
                     }
 
                     override fun onNext(responseBean: ErrorBean) {
-                        loadSuccess()
-                        ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
-                        if (responseBean.code == 200) {//成功
-                            mSubmitLiveData.postValue(true)
-                        } else {
-                            mSubmitLiveData.postValue(false)
-                        }
+                        finishSubmit(responseBean.message, responseBean.code == 200)//200 成功
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // Errors also end loading with loadSuccess, then toast the throwable
-                        // message and post false, so observers receive a result on failure too.
-                        loadSuccess()
-                        ToastUtils.makeText(CommUtils.getContext(), t.message)
-                        mSubmitLiveData.postValue(false)
+                        finishSubmit(t.message, false)
                     }
                 })
         }
     }
+
+    /**
+     * Ends a submission, whether the server answered or the request failed.
+     *
+     * Loading ends with loadSuccess after a failure too, and observers of mSubmitLiveData receive
+     * a result in both cases.
+     */
+    private fun finishSubmit(message: String?, success: Boolean) {
+        loadSuccess()
+        ToastUtils.makeText(CommUtils.getContext(), message)
+        mSubmitLiveData.postValue(success)
+    }
 }
